Other parts of the mod have no simple way to tell whether an entity is wearing the complete shadow rock armor set. Any set bonus would have to repeat four slot checks against the registered pieces. One shared check is wanted so every caller agrees on what counts as a full set.

Today the element defines the material and queues four `ArmorItem` suppliers. It exposes the resulting pieces only through the static holders `helmet`, `body`, `legs` and `boots`, which the registry fills in by name. Nothing in the class answers the natural follow-up question: is this entity wearing all four? A procedure that wants a set bonus has to read each equipment slot itself and compare it with the right holder. That is easy to get wrong, for example by pairing `body` with the wrong slot or forgetting one.

I want a public static predicate on the element itself, next to the holders it reads. It takes a `LivingEntity`, reads its four armor slots with `func_184582_a`, and compares each stack's `func_77973_b()` item with the matching holder by identity. I compare items by identity instead of checking `instanceof ArmorItem` with this material. The material is a local anonymous instance inside `initElements`, and the holders are already the canonical references for these pieces. The parameter is `LivingEntity` rather than the `Entity` the file already imports, because only living entities have equipment slots. That means one new import.

Before registry injection all four holders are null. An empty slot yields the air item, never null, so the check simply returns false and never matches by accident. Only an exact match in all four slots returns true. A piece worn in any other way, or a different armor in one slot, fails. The material, durability, armor points and texture rules stay untouched, so existing behavior does not change. Nothing calls the predicate yet, and it adds no per-tick behavior, so the header's description still holds.

Take an entity wearing the helmet, chestplate and leggings with empty feet. Its FEET stack yields air, which is not `boots`, so the result is false. Today there is no answer to ask for at all. With all four pieces equipped, each slot's item is identical to its holder and the result is true. A test should pin down both of those cases, plus a swapped piece, for example leggings in a slot other than LEGS, which must be false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.shadowworldremake.ShadowWorldRemakeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,18 @@
 
 	public ShadowRockArmorItem(ShadowWorldRemakeModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Returns true only when the entity wears this set's helmet, chestplate, leggings and boots in
+	 * their own slots at the same time. Before registry injection the holders are null and empty
+	 * slots hold air, so the check returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
